When a forgot-password request fails, the screens only get back an unfilled response. They cannot tell a timeout from a lost connection or an unusable server reply, so they cannot advise the user whether to retry, check the network or contact support. Let callers ask the service why its latest request failed, while the returned response and the no-throw behaviour stay as they are.

forgotPassword creates an empty ServerResponseVO, does its work inside one try block, and ends in a single catch of Exception that prints the stack trace. After that it returns svo whatever happened. The type of the exception is the only thing that separates a slow server from a broken reply, and it is lost in that catch. A caller that wants to say something more useful than "it did not work" has nothing to go on.

I want the reason kept on the service, not pushed into the response. Writing a text into svo through setMsg would be shorter, but the screens probably show that message or test it, so a failed call would start to look like a server answer. Letting the exceptions out would break callers that rely on always getting an object. A small enum held by the service and read through a getter leaves forgotPassword's signature and result alone. FragmentVerificationForgotPassword already keeps its service in a variable, so it can ask straight away. FragmentLoginScreen creates the service inline and would have to hold on to it first, but its present call still compiles and behaves the same.

The order of the catch clauses matters. SocketTimeoutException and MalformedURLException are both kinds of IOException, so they have to come first. A malformed address is a programming or configuration mistake, and telling the user to check the network would be wrong, so it counts as OTHER. The remaining IOExceptions become CONNECTION. A JSONException means the reply could not be read or lacked something required, which is REPLY. A null reply throws nothing at all, so it needs its own branch, and it also belongs under REPLY because there is nothing to use. Every clause still prints the trace as today.

Take a request that ends in a SocketTimeoutException: today the caller gets the untouched svo and no explanation; afterwards it gets the same svo and the service reports TIMEOUT. Take a reply of {}: getJSONObject("data") throws a JSONException, which today is printed and forgotten, and afterwards is reported as REPLY. A complete reply reports NONE, and so does a service that has not been used yet. The value is set back to NONE at the start of each call, otherwise a retry that succeeds on the same instance would still carry the earlier timeout.

A reply that says the request was refused is not a failure in this sense: it arrived and was read, so the reason is NONE and the status in svo remains the place to look. Tests should pin one case per reason, including the null reply and the malformed address, plus a timeout followed by a success on one instance. sendRequest is public, so a test subclass can override it to return or throw what each case needs. Whether HttpConnector lets its timeouts through, or handles some of them itself, still has to be checked.

@@ -25,9 +25,19 @@
 import org.json.JSONObject;
 
 public class FetchForgotPasswordService {
+	/*
+	 * Why a request failed. REPLY means the server's reply was empty, unreadable or incomplete.
+	 */
+	public enum Failure {
+		NONE, TIMEOUT, CONNECTION, REPLY, OTHER
+	}
+
+	private Failure mLastFailure = Failure.NONE;
+
 	public ServerResponseVO forgotPassword(Context context,
 			String mStringUrl, String user_email, String mStrDevideId, String mStrDeviceToken, String mStrDeviceType, String mStrPasswordAvailable) {
 		ServerResponseVO svo = new ServerResponseVO();
+		mLastFailure = Failure.NONE;
 
 		try {
 			JSONObject requestJSON = generateRequestJSON(user_email, mStrDevideId, mStrDeviceToken, mStrDeviceType, mStrPasswordAvailable);
@@ -57,12 +67,36 @@
 					svo.setSmscountry(responseJSON.getJSONObject("data").getString("sms_country"));
 				}
 				svo.setData(responseJSON);
+			} else {
+				// A null response throws nothing, so it is recorded here.
+				mLastFailure = Failure.REPLY;
 			}
+		} catch (SocketTimeoutException e) {
+			mLastFailure = Failure.TIMEOUT;
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			// An IOException too, but not one the user's network can cause.
+			mLastFailure = Failure.OTHER;
+			e.printStackTrace();
+		} catch (IOException e) {
+			mLastFailure = Failure.CONNECTION;
+			e.printStackTrace();
+		} catch (JSONException e) {
+			mLastFailure = Failure.REPLY;
+			e.printStackTrace();
 		} catch (Exception e) {
+			mLastFailure = Failure.OTHER;
 			e.printStackTrace();
 		}
 
 		return svo;
+	}
+
+	/*
+	 * Why the latest forgotPassword call failed, or NONE if it did not fail
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
 	}
 
 	/*
